The message codes are grouped into hundred-wide families (download, play history, update DB, clear cache, app, favorite, clink), and the documentation tells receivers to recognise a family by testing BASE < x < END. Every receiver has to write that test itself. The same goes for the plus-400 correspondence between play history and favorite codes and for grouping update DB codes into stages. That invites slips: a wrong bound, forgetting that 1061 sits inside the download range, or mixing up the two favorite "by film id" codes. The class should answer these questions itself, with results that match the documented layout exactly.

Today the class is a bag of int constants and nothing else. Its header comment describes a contract: each family owns a block from BASE to END, the blocks do not overlap, and a receiver finds the family of a code x by testing BASE < x < END before switching on the value. The class never performs that test. Each handler that routes messages must spell out a pair of comparisons against the right pair of constants, with strict inequalities, for each family it cares about. Nothing enforces that two receivers draw the boundaries the same way.

The layout has traps that make hand-written tests risky. The download block declares a thread sub-block at MSG_DOWNLOAD_THREAD_BASE, 1060. Its own comment warns that MSG_DOWNLOAD_BASE < x < MSG_DOWNLOAD_END also accepts 1061, so a receiver that wants only thread codes needs a second, different test. The favorite block mirrors play history at a fixed distance, but only in parts. The update DB block packs three stages of four codes each and then an increment stage in a different order. All of this is stated in prose, and every caller is expected to turn it into arithmetic correctly on its own.

I want the class to carry that arithmetic once. For each family there should be a boolean test that applies the documented strict bounds. For download there should be a second test for the thread sub-block. A single lookup should name the family of any code. There should be translation between matching play history and favorite codes, and a way to reduce any update DB code to the start code of its stage, along with failure and success tests for the stages.

The family tests are deliberately strict. The header says BASE < x < END, so the BASE and END values are not members of their own family. For example, isPlayHistoryMessage(1100) and isPlayHistoryMessage(1199) are both false, while 1101 through 1198 are true, including codes not yet assigned. That keeps the helpers faithful to the existing contract. It also means a code added later in the free range is classified correctly without touching the helper. I place each test right after the END constant of its block, or after the last code when END is declared at the top as in play history. That way a reader sees the bounds and the test together.

For the download block I keep isDownloadMessage true for thread codes. The comment already says the broad test accepts 1061, and a router that sends all download traffic to one handler should keep doing so. isDownloadThreadMessage tests what > MSG_DOWNLOAD_THREAD_BASE and what < MSG_DOWNLOAD_END. So 1061 is both a download message and a thread message, while 1056 or 1001 is a download message only. Without an END of its own, the thread sub-block runs to the top of the download range. I update the sub-block comment so it names both tests and no longer reads as though only the raw comparison exists.

The family lookup returns the BASE constant of the family rather than a new enumeration. BASE values are already public and unique, so a caller can switch on MSG_DOWNLOAD_BASE, MSG_FAVORITE_BASE and so on without learning a second set of names. When a code belongs to no family, including a BASE or END value itself, the lookup returns a new sentinel, MSG_NONE, set to -1. Because it is negative it cannot collide with any block, which keeps the header's promise that no value repeats. The same sentinel serves the favorite translation and the stage lookup, so callers compare against one constant everywhere. I declare it at the top of the class, since all the helpers use it.

The play history to favorite translation is where hand-written code is most likely to go wrong. Both TV-style runs end in DELITEM_ALL_DONE at 1123 and 1523, so the range test in both directions uses REQ_LOADROMDB to DELETE_DONE and RES_TV_TODAY to DELITEM_ALL_DONE, shifted by the difference between the two BASE constants. The two SELECTCHANGED codes break the offset, so they are mapped to each other explicitly. The RECENTLY request and response have no favorite counterpart, and toFavoriteMessage returns MSG_NONE for them. In the other direction, MSG_FAVORITE_DELITEM_BYFILMID is the odd one out. Its comment insists that sender and receiver use the same constant, so I give it no counterpart rather than quietly pairing it with the play history DELITEMBYFILMID. That play history code translates to MSG_FAVORITE_DELITEMBYFILMID through the plain offset. Any code outside these runs, including the unused gap in the favorite block, also maps to MSG_NONE.

The offset must not be declared at the top of the class next to MSG_NONE. Its initializer would refer by simple name to MSG_FAVORITE_BASE, which is declared further down, and Java rejects that as an illegal forward reference. I declare it as a private constant right after MSG_FAVORITE_END, where both BASE values are already declared. The translation methods follow it. Methods may use fields declared anywhere in the class, so only the field initializer needs this placement.

For update DB, the comment over the block already explains the four-code stages starting at 1201, 1205 and 1209. getUpdateDbStage maps a code from MSG_UPDATEDB_DOWNLOAD_START through MSG_UPDATEDB_UNZIP_SUCCESSED to DOWNLOAD_START plus (what minus DOWNLOAD_START) divided by four, times four. A code of 1206 gives 1201 + (5 / 4) * 4 = 1205, the merge start. A code of 1212 gives 1201 + (11 / 4) * 4 = 1209, the unzip start. The increment stage cannot use that formula, because its failed code precedes its in-progress code and it starts at 1218, which is not on the four-step grid from 1201. Every code from MSG_UPDATEDB_INCREMENTDB_START to MSG_UPDATEDB_INCREMENTDB_SUCCESSED therefore maps directly to INCREMENTDB_START. Codes outside the stages, such as NETWORKERROR, RETRY or DONE, get MSG_NONE.

I considered deriving failure and success from position within a stage, for example what minus the stage start being 2 for failure. That works for the first three stages but not for the increment stage, whose failed code sits at offset 1. Listing the four FAILED constants and the four SUCCESSED constants by name is shorter, survives any future reordering, and reads as what it means. NETWORKERROR and FILE_ERROR are errors but not the failure step of a stage, so isUpdateDbStageFailure leaves them out, and its comment says so.

All the codes remain compile-time constants. The class comment said it holds only static final ints, and that stops being true once methods exist, so I rewrite it. It still explains the inlining and rebuild concern and adds that the methods are ordinary calls. Because a method reads the numbering compiled into this class, a caller built against older numbering could disagree with it, and the comment now says that. The header comment gains a sentence that the class performs the family test and the other lookups itself. I also add pointers from the block-order comment and the update DB stage comment to the lookup and stage methods.

Nothing that exists today changes. No constant is renamed or renumbered, none moves, and every existing expression compiles and yields the same value. The only new public names are MSG_NONE and the static methods. Since -1 sits outside all blocks, a receiver that already switches on the exact values never sees it unless it calls a helper.

A test should pin down the boundaries. For every family, BASE and END return false and BASE + 1 and END - 1 return true. 1061 must be both a download and a thread message, and 1060 neither a thread message nor anything other than a download message. Favorite translation should round-trip for every code in the two mirrored runs. It should send MSG_PLAYHISTORY_SELECTCHANGED to MSG_FAVORITE_SELECTCHANGED, send both RECENTLY codes and MSG_FAVORITE_DELITEM_BYFILMID to MSG_NONE, and turn 1123 into 1523 and back. Stage lookups for 1206, 1212 and 1220 should give 1205, 1209 and 1218, and 1213 should give MSG_NONE. getMessageFamily should return the right BASE for one code in each of the seven families and MSG_NONE for a value like 999 or 1700.

@@ -3,15 +3,26 @@
  * clear cache, app, favorite and clink. Each family owns a hundred-wide block from its BASE to its
  * END constant. The blocks do not overlap and no value repeats anywhere in the class, so a code
  * alone identifies both its family and its event. A receiver can find the family of a code x by
- * testing BASE < x < END and then switch on the exact value.
+ * testing BASE < x < END and then switch on the exact value. The class performs that test itself
+ * for every family, reports which family a code belongs to, translates between the matching play
+ * history and favorite codes, and groups the update DB codes into their stages, so a receiver no
+ * longer has to repeat the bounds or the offsets by hand.
  */
 package com.quamevan.player.common.download;
 
 /**
- * Holds only static final ints, which are compile-time constants that Java inlines into the code
- * that reads them, so renumbering one requires rebuilding every user.
+ * The codes are static final ints, which are compile-time constants that Java inlines into the
+ * code that reads them, so renumbering one requires rebuilding every user. The static methods are
+ * ordinary calls that are not inlined; they always see the numbering of this class, which a
+ * caller built against an older numbering may not.
  */
 public class AppMessage {
+    /**
+     * Returned by the lookups below when a code has no family, no counterpart or no stage. It is
+     * negative, so it lies outside every block and never collides with a real code.
+     */
+    public static final int MSG_NONE = -1;
+
     /**
      * Play history uses 1101 to 1123, which leaves 1124 to 1198 free for new codes below the 1199
      * END.
@@ -55,6 +66,15 @@
     public static final int MSG_PLAYHISTORY_DELITEMBYFILMID = 1121;
     public static final int MSG_PLAYHISTORY_DELITEM_DONE = 1122;
     public static final int MSG_PLAYHISTORY_DELITEM_ALL_DONE = 1123;
+
+    /**
+     * Tells whether a code lies strictly between MSG_PLAYHISTORY_BASE and MSG_PLAYHISTORY_END,
+     * which covers 1101 to 1198 including the codes still free. BASE and END themselves are not
+     * play history codes.
+     */
+    public static boolean isPlayHistoryMessage(int what) {
+        return what > MSG_PLAYHISTORY_BASE && what < MSG_PLAYHISTORY_END;
+    }
 
     /**
      * The download block spans 1000 to 1099. It is declared after play history even though its
@@ -129,12 +149,30 @@
 
     /**
      * This sub-block starts at 1060 inside the download range, leaving 1057 to 1059 unused. A test
-     * of MSG_DOWNLOAD_BASE < x < MSG_DOWNLOAD_END therefore also accepts 1061.
+     * of MSG_DOWNLOAD_BASE < x < MSG_DOWNLOAD_END therefore also accepts 1061, and so does
+     * isDownloadMessage; isDownloadThreadMessage picks out the codes above 1060 alone.
      */
     public static final int MSG_DOWNLOAD_THREAD_BASE = 1060;
     public static final int MSG_DOWNLOAD_THREAD_ADDCTRL = 1061;
 
     public static final int MSG_DOWNLOAD_END = 1099;
+
+    /**
+     * Tells whether a code lies strictly between MSG_DOWNLOAD_BASE and MSG_DOWNLOAD_END. The
+     * thread codes from 1061 count as download codes here.
+     */
+    public static boolean isDownloadMessage(int what) {
+        return what > MSG_DOWNLOAD_BASE && what < MSG_DOWNLOAD_END;
+    }
+
+    /**
+     * Tells whether a code lies above MSG_DOWNLOAD_THREAD_BASE and below MSG_DOWNLOAD_END, the
+     * part of the download block that the thread sub-block owns. 1060 itself is excluded, like
+     * every BASE.
+     */
+    public static boolean isDownloadThreadMessage(int what) {
+        return what > MSG_DOWNLOAD_THREAD_BASE && what < MSG_DOWNLOAD_END;
+    }
 
     /**
      * The favorite block spans 1500 to 1599. Codes 1501 to 1509 match the play history suffixes at
@@ -173,6 +211,50 @@
     public static final int MSG_FAVORITE_END = 1599;
 
     /**
+     * Distance between a play history code and its favorite counterpart, 1500 minus 1100.
+     */
+    private static final int FAVORITE_OFFSET = MSG_FAVORITE_BASE - MSG_PLAYHISTORY_BASE;
+
+    /**
+     * Tells whether a code lies strictly between MSG_FAVORITE_BASE and MSG_FAVORITE_END.
+     */
+    public static boolean isFavoriteMessage(int what) {
+        return what > MSG_FAVORITE_BASE && what < MSG_FAVORITE_END;
+    }
+
+    /**
+     * Returns the favorite code that matches a play history code, or MSG_NONE when there is none.
+     * The runs from REQ_LOADROMDB to DELETE_DONE and from RES_TV_TODAY to DELITEM_ALL_DONE shift by
+     * the block offset, SELECTCHANGED maps to SELECTCHANGED, and the RECENTLY codes have no match.
+     */
+    public static int toFavoriteMessage(int what) {
+        if (what == MSG_PLAYHISTORY_SELECTCHANGED) {
+            return MSG_FAVORITE_SELECTCHANGED;
+        }
+        if ((what >= MSG_PLAYHISTORY_REQ_LOADROMDB && what <= MSG_PLAYHISTORY_DELETE_DONE)
+                || (what >= MSG_PLAYHISTORY_RES_TV_TODAY && what <= MSG_PLAYHISTORY_DELITEM_ALL_DONE)) {
+            return what + FAVORITE_OFFSET;
+        }
+        return MSG_NONE;
+    }
+
+    /**
+     * Returns the play history code that matches a favorite code, or MSG_NONE when there is none.
+     * This is the inverse of toFavoriteMessage. MSG_FAVORITE_DELITEM_BYFILMID has no counterpart;
+     * only MSG_FAVORITE_DELITEMBYFILMID maps to MSG_PLAYHISTORY_DELITEMBYFILMID.
+     */
+    public static int toPlayHistoryMessage(int what) {
+        if (what == MSG_FAVORITE_SELECTCHANGED) {
+            return MSG_PLAYHISTORY_SELECTCHANGED;
+        }
+        if ((what >= MSG_FAVORITE_REQ_LOADROMDB && what <= MSG_FAVORITE_DELETE_DONE)
+                || (what >= MSG_FAVORITE_RES_TV_TODAY && what <= MSG_FAVORITE_DELITEM_ALL_DONE)) {
+            return what - FAVORITE_OFFSET;
+        }
+        return MSG_NONE;
+    }
+
+    /**
      * The clink block spans 1600 to 1699, with only 1601 to 1605 in use.
      */
     public static final int MSG_CLINK_BASE = 1600;
@@ -184,14 +266,29 @@
     public static final int MSG_CLINK_END = 1699;
 
     /**
+     * Tells whether a code lies strictly between MSG_CLINK_BASE and MSG_CLINK_END.
+     */
+    public static boolean isClinkMessage(int what) {
+        return what > MSG_CLINK_BASE && what < MSG_CLINK_END;
+    }
+
+    /**
      * Blocks are not declared in numeric order. Sorted by value they run download 1000, play
      * history 1100, update DB 1200, clear cache 1300, app 1400, favorite 1500 and clink 1600.
+     * getMessageFamily returns the BASE of whichever block holds a code, whatever the order here.
      */
     public static final int MSG_CLEARCACHE_BASE = 1300;
     public static final int MSG_CLEARCACHE_REQALL = 1301;
     public static final int MSG_CLEARCACHE_RESPONSE_FILE = 1302;
     public static final int MSG_CLEARCACHE_RESPONSE_DONE = 1303;
     public static final int MSG_CLEARCACHE_END = 1399;
+
+    /**
+     * Tells whether a code lies strictly between MSG_CLEARCACHE_BASE and MSG_CLEARCACHE_END.
+     */
+    public static boolean isClearCacheMessage(int what) {
+        return what > MSG_CLEARCACHE_BASE && what < MSG_CLEARCACHE_END;
+    }
 
     public static final int MSG_APP_BASE = 1400;
     public static final int MSG_APP_MAINLOADED = 1401;
@@ -213,11 +310,19 @@
     public static final int MSG_APP_STORAGE_SELECTED = 1412;
     public static final int MSG_APP_END = 1499;
 
+    /**
+     * Tells whether a code lies strictly between MSG_APP_BASE and MSG_APP_END.
+     */
+    public static boolean isAppMessage(int what) {
+        return what > MSG_APP_BASE && what < MSG_APP_END;
+    }
+
 
     /**
      * Each of the first three stages uses four consecutive codes in the same order. A merge or
      * unzip code is therefore the matching download code plus 4 or plus 8, for example starts at
-     * 1201, 1205 and 1209.
+     * 1201, 1205 and 1209. getUpdateDbStage maps any code of a stage, including the increment
+     * stage further down, to the start code of that stage.
      */
     public static final int MSG_UPDATEDB_BASE = 1200;
     public static final int MSG_UPDATEDB_DOWNLOAD_START = 1201; //开始下载
@@ -257,4 +362,77 @@
      */
     public static final int MSG_UPDATEDB_DONE = 1298;
     public static final int MSG_UPDATEDB_END = 1299;
+
+    /**
+     * Tells whether a code lies strictly between MSG_UPDATEDB_BASE and MSG_UPDATEDB_END.
+     */
+    public static boolean isUpdateDbMessage(int what) {
+        return what > MSG_UPDATEDB_BASE && what < MSG_UPDATEDB_END;
+    }
+
+    /**
+     * Returns the start code of the stage a code belongs to: DOWNLOAD_START, MERGE_START or
+     * UNZIP_START for the four-code stages, INCREMENTDB_START for the increment stage, and
+     * MSG_NONE for every code outside a stage, such as NETWORKERROR, RETRY or DONE.
+     */
+    public static int getUpdateDbStage(int what) {
+        if (what >= MSG_UPDATEDB_DOWNLOAD_START && what <= MSG_UPDATEDB_UNZIP_SUCCESSED) {
+            return MSG_UPDATEDB_DOWNLOAD_START + (what - MSG_UPDATEDB_DOWNLOAD_START) / 4 * 4;
+        }
+        if (what >= MSG_UPDATEDB_INCREMENTDB_START && what <= MSG_UPDATEDB_INCREMENTDB_SUCCESSED) {
+            return MSG_UPDATEDB_INCREMENTDB_START;
+        }
+        return MSG_NONE;
+    }
+
+    /**
+     * Tells whether a code is the failed step of a stage. NETWORKERROR and FILE_ERROR are not
+     * stage steps and are not included.
+     */
+    public static boolean isUpdateDbStageFailure(int what) {
+        return what == MSG_UPDATEDB_DOWNLOAD_FAILED
+                || what == MSG_UPDATEDB_MERGE_FAILED
+                || what == MSG_UPDATEDB_UNZIP_FAILED
+                || what == MSG_UPDATEDB_INCREMENTDB_FAILED;
+    }
+
+    /**
+     * Tells whether a code is the successful step of a stage.
+     */
+    public static boolean isUpdateDbStageSuccess(int what) {
+        return what == MSG_UPDATEDB_DOWNLOAD_SUCCESSED
+                || what == MSG_UPDATEDB_MERGE_SUCCESSED
+                || what == MSG_UPDATEDB_UNZIP_SUCCESSED
+                || what == MSG_UPDATEDB_INCREMENTDB_SUCCESSED;
+    }
+
+    /**
+     * Returns the BASE constant of the family a code belongs to, using the same strict
+     * BASE < x < END test as the per-family methods, or MSG_NONE when no block holds the code.
+     * Thread codes report MSG_DOWNLOAD_BASE.
+     */
+    public static int getMessageFamily(int what) {
+        if (isDownloadMessage(what)) {
+            return MSG_DOWNLOAD_BASE;
+        }
+        if (isPlayHistoryMessage(what)) {
+            return MSG_PLAYHISTORY_BASE;
+        }
+        if (isUpdateDbMessage(what)) {
+            return MSG_UPDATEDB_BASE;
+        }
+        if (isClearCacheMessage(what)) {
+            return MSG_CLEARCACHE_BASE;
+        }
+        if (isAppMessage(what)) {
+            return MSG_APP_BASE;
+        }
+        if (isFavoriteMessage(what)) {
+            return MSG_FAVORITE_BASE;
+        }
+        if (isClinkMessage(what)) {
+            return MSG_CLINK_BASE;
+        }
+        return MSG_NONE;
+    }
 }
